The language manager can report whether the user has already chosen a language, but it offers no way to record that choice. Saving a language never sets the "chosen" mark, so the check answers false unless some other code writes the raw preference key itself. A language selection screen should be able to save the language and mark it as chosen in one step, either as a number string or as the language enum. It should also be able to clear the mark so the selection can be offered again. Existing saving and reading must behave as they do now.

Today the language is stored as a number string under the key named by the settings_language resource. setLanguageString writes it with commit, and getLanguage parses it back. isLanguageString reads a separate boolean under the literal "Lang_Flg" with a default of false. Its own comment admits that nothing in the class writes that key. The read side of a "language already chosen" flag exists, but the manager that owns the setting has no write side. A caller that wants to mark the choice has to know and repeat the raw key string, which defeats the point of having a manager.

I want the flag to be something the manager sets and clears itself. First I move "Lang_Flg" into a private constant so the read and the writes share one spelling. The stored key stays exactly the same, so any flag already saved on a device, or written by other code, is still honoured. isLanguageString keeps its signature and its false default and only uses the constant. Its comment becomes false once writers exist, so I rewrite it to name them.

For writing, I considered making setLanguageString also set the flag. That would silently change the meaning of existing calls. The splash screen probably saves a default language before the user has picked anything, and after that change isLanguageString would report a choice nobody made. So setLanguageString stays exactly as it is. I add a separate setSelectedLanguageString that writes the language string and sets the flag to true in one editor with one commit. One commit means the flag is never persisted without the language it refers to, and it keeps the synchronous behaviour that setLanguageString relies on, so an immediate getLanguage sees the new value.

No caller shown uses LanguageType today, but the task also asks for the enum, so I also add setSelectedLanguageType. It maps the enum to the existing LANGUAGE_JP and LANGUAGE_US numbers, writes them with String.valueOf, and delegates to setSelectedLanguageString. This produces the same "0" and "1" strings the selection screen already writes, so the stored format does not change. LANGUAGE_US maps to 1 and everything else maps to 0. That matches getLanguageType, whose default branch already falls back to Japanese.

To reset the mark I add clearLanguageFlag. It removes the key instead of writing false, again with commit. After removal, getBoolean returns the false default, so isLanguageString behaves exactly as on a fresh install. The language value itself is left alone, so getLanguage keeps returning whatever was last saved.

Some examples. Today, after setLanguageString with "1", getLanguage returns 1 and isLanguageString returns false, assuming no other code writes the key. After setSelectedLanguageString with "1", getLanguage returns 1 and isLanguageString returns true. A following clearLanguageFlag leaves getLanguage at 1 and makes isLanguageString false. setSelectedLanguageType with LanguageType.LANGUAGE_JP stores "0", so getLanguage returns 0. In getLanguageType the loop runs once for a one-character value and compares it with the first entry of settings_language_values, which is probably "0", so it yields LANGUAGE_JP.

I am deliberately not touching getLanguageType's loop, which iterates over the length of the stored string rather than the array. That is a separate issue, and the values written here are single characters, so they behave as they already do. Callers that use getLanguage, setLanguageString or isLanguageString compile and behave exactly as before. The only visible differences are the three new methods and the fact that isLanguageString can now become true through this class. I also add a sentence about the flag to the header comment, since that comment describes what the class stores.

A test should check several things. setSelectedLanguageString sets both the string and the flag. setSelectedLanguageType stores "0" for Japanese and "1" for English. clearLanguageFlag turns isLanguageString back to false without changing getLanguage. Plain setLanguageString still leaves the flag untouched. Finally, a value stored under "Lang_Flg" by other means is still read as before.

@@ -3,6 +3,9 @@
  * settings_language resource, with settings_language_default as the fallback. getLanguage parses
  * the stored number string and compares it with LANGUAGE_JP and LANGUAGE_US. getLanguageType
  * instead finds the value in the settings_language_values array and maps its index to the enum.
+ * A Lang_Flg boolean in the same preferences records that a language has been chosen explicitly;
+ * setLanguageString leaves it alone, while the setSelected methods set it and clearLanguageFlag
+ * removes it.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -28,6 +31,11 @@
      * 英語設定
      */
     static final public int LANGUAGE_US = 1;
+
+    /**
+     * 言語設定済みフラグのキー
+     */
+    static final private String LANGUAGE_FLAG_KEY = "Lang_Flg";
 
     /**
      * 言語設定
@@ -114,14 +122,49 @@
         sp.edit().putString(preferenceName,setint).commit();
     }
 
+    /***
+     * 言語番号を保存し、言語設定済みフラグを立てる
+     *
+     * @param context コンテキスト
+     * @param setint 言語番号の文字列
+     */
+    static public void setSelectedLanguageString(Context context, String setint) {
+        String preferenceName = context.getString(R.string.settings_language);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both values go in one commit, so the flag is never stored without the language.
+        sp.edit().putString(preferenceName,setint).putBoolean(LANGUAGE_FLAG_KEY,true).commit();
+    }
+
+    /***
+     * 言語設定を保存し、言語設定済みフラグを立てる
+     *
+     * @param context コンテキスト
+     * @param type 言語設定
+     */
+    static public void setSelectedLanguageType(Context context, LanguageType type) {
+        // Stored as the same number strings that getLanguage parses; anything but US is Japanese.
+        int number = (type == LanguageType.LANGUAGE_US) ? LANGUAGE_US : LANGUAGE_JP;
+        setSelectedLanguageString(context, String.valueOf(number));
+    }
+
+    /***
+     * 言語設定済みフラグを下ろす（保存済みの言語番号はそのまま）
+     *
+     * @param context コンテキスト
+     */
+    static public void clearLanguageFlag(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(LANGUAGE_FLAG_KEY).commit();
+    }
+
     /**
      * 言語設定済みフラグを取得する
      * @param context コンテキスト
      */
     static public Boolean isLanguageString(Context context) {
-        // The Lang_Flg key is read here but written nowhere in this class; it is false until
-        // something else stores it.
-        boolean islang_flg = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Lang_Flg",false);
+        // The Lang_Flg key is false until setSelectedLanguageString or setSelectedLanguageType
+        // stores it (or something else does), and clearLanguageFlag makes it false again.
+        boolean islang_flg = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LANGUAGE_FLAG_KEY,false);
         return islang_flg;
     }
 
